The Back and Done buttons of the web view screen each carry their own copy of the same close logic, which removes the fragment with a plain transaction. Both buttons should share one close path, so a later change to closing cannot reach only one of them.

Right now onCreateView finds `backBtnWeb` and `doneBtnWeb` and gives each one its own anonymous `View.OnClickListener`. The two listeners have identical bodies. Each gets the activity's support fragment manager, begins a transaction, removes `WebViewFragment.this` and commits. The comment above them already says the two buttons "run the same removal", so the sameness is intended. The copying is not. If someone later adds the fragment to the back stack, animates the close, or also tears down the WebView on close, they have to remember to change both listeners. If they change only one, Back and Done quietly start behaving differently.

I want the removal in one private method of the fragment, and one listener object that calls it, set on both buttons. I could instead keep two anonymous listeners that each call the shared method. That still builds two identical classes for no reason. A single shared listener makes the "same behaviour" claim hold by construction. The method belongs on the fragment rather than inside the listener so that other close paths can reuse it later. Inside the method, plain `this` refers to the fragment, so the `WebViewFragment.this` qualifier is no longer needed.

Behaviour stays as it is. Tapping Back commits a transaction that removes this fragment and adds nothing to the back stack, and tapping Done does exactly the same. Both views are looked up before the listener is attached, and the lookups use the same ids as before. The existing comment about Back and Done still fits, so it stays above the shared listener. The method's own doc comment restates that the transaction skips the back stack.

For a check, a test should tap each button in turn on a fragment added to a host activity. After the pending transactions run, the fragment should no longer be added, and the back stack entry count should be unchanged (0 before and 0 after).

@@ -48,26 +48,17 @@
         View rootView= inflater.inflate(R.layout.fragment_web_view, container, false);
         urlLoderView = (RelativeLayout) rootView. findViewById(R.id.URLLoader);
         backBtn = (LinearLayout)rootView.findViewById(R.id.backBtnWeb);
+        doneBtn= (LinearLayout)rootView.findViewById(R.id.doneBtnWeb);
         // Back and Done run the same removal, and since neither is added to the back stack, the
         // fragment is simply removed.
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction  ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.remove( WebViewFragment.this);
-                ft.commit();
+                closeFragment();
             }
-        });
-
-        doneBtn= (LinearLayout)rootView.findViewById(R.id.doneBtnWeb);
-        doneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.remove( WebViewFragment.this);
-                ft.commit();
-            }
-        });
+        };
+        backBtn.setOnClickListener(closeListener);
+        doneBtn.setOnClickListener(closeListener);
 
         Bundle bundle = this.getArguments();
         if (bundle != null)
@@ -116,6 +107,17 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Removes this fragment with a plain transaction that is not added to the back stack.
+     */
+    private void closeFragment()
+    {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.remove(this);
+        ft.commit();
+    }
+
     @SuppressWarnings("deprecation")
     public static void clearCookies(Context context)
     {
